The vehicle list has no way to start a multi-vehicle selection from a row. A tap in single-selection mode always replaces the selection. A tap only toggles a device once multi-selection is already on, and removing the last selected device turns it back off. Users should be able to long-press a vehicle to switch to multi-selection and add that vehicle to what is already selected. In multi-selection mode, a long press should behave like a tap. Rows shown in single-selection mode should never keep the gray "selected" background left over from multi-selection.

Right now a row has only a click listener on `card_mainList`. When the listener fires, it reads `mSessionManager.isMultipleSelectionAllowed()` and sends the tap to one of two methods. `setUpMapForSingleVehicle` overwrites the saved selection with a one-element list and posts `SetUpMapEvent`. `setUpMapForMultipleVehicle` starts from `getSelectedDeviceIdList()` and toggles the device. The multi path turns multi-selection off when the list becomes empty, but nothing in this adapter ever turns it on. A user looking at the list therefore has no gesture that starts a multi-selection. A long press is the usual one on Android lists, and it fits here because the tap already means "show only this vehicle".

I attach an `OnLongClickListener` next to the existing click listener in `onBindViewHolder`, so it captures the same `dr` and `holder`. In multi-selection mode it calls `setUpMapForMultipleVehicle`, so a long press toggles the device exactly like a tap. In single-selection mode it calls a new `startMultipleSelection(v, dr)`. The listener always returns true. I considered returning false in multi mode so the click would fire on release, but that depends on the view's touch handling and is harder to read. An explicit call is clearer.

`startMultipleSelection` mirrors the shape of the two existing handlers on purpose. It hides the keyboard. With a tracker record it changes state; without one it shows `toast_device_not_available`. In both cases it calls `delegate.selectionUpdated()`, as the other two handlers do. This way the fragment sees every gesture the same way and needs no separate handling.

For the state change, I start from `getSelectedDeviceIdList()` rather than a fresh list. In single mode that list usually holds the device currently on the map, for example [7]. A long press on device 42 should then give [7, 42], so the vehicle the user was already viewing stays selected. If the saved list already contains the pressed id, for example a long press on 7 while [7] is saved, I leave the list unchanged instead of adding a duplicate. Adding a duplicate would break the later toggle, which removes only the first occurrence found by `indexOf`. I then call `setIsMultipleSelectionAllowed(true)`, save the list as JSON the same way the other handlers do, and set `MainActivity.shouldClearMap = true` as the multi path does. I do not post `SetUpMapEvent` here, because the multi-toggle path does not post it either. The delegate notification is what drives the map in that mode.

Repainting is the part that needs care. The pressed row must turn gray. The row for device 7, if it is on screen, must also turn gray. Rows that are not selected must be white. Painting only the pressed holder, as the toggle path does, would leave row 7 white until it happens to be rebound. So after switching modes I call `notifyDataSetChanged()`. Every visible row is then rebound under the multi-selection branch, which already picks gray or white from `selectedIdList`. A targeted `notifyItemChanged` would need the position of every selected id. The unused `getIndex` helper could look positions up, but it takes a String and returns -1 for ids not in the list. A mode switch is rare enough that a full rebind is the simpler and safer choice.

This exposes a weakness in the current bind. In single-selection mode the background is not set at all, and the existing comment says it "leaves the background as it already is". Once multi-selection can be turned on from the list, a recycled row painted gray during multi-selection could appear gray again after the mode is turned off. That is possible if something turns the mode off while ids are still saved, which probably happens elsewhere in the app. I add an else branch that paints every row white in single-selection mode and rewrite that comment, because it would otherwise be false. The gray selected look is kept only for multi-selection. Single selection never showed it before, and this change does not add it.

The keyboard-hiding block is currently copied verbatim into both tap handlers. The new method would need it a third time. I move it into a small private `hideKeyboard(View v)` and call it from all three methods. The body is unchanged: it fetches `InputMethodManager`, checks for null and `isActive()`, then calls `hideSoftInputFromWindow` with the view's window token. Behaviour of the two existing handlers is therefore identical.

For feedback, I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` when the switch actually happens. Without it the only visible signal is the background change, which is easy to miss under a finger. This needs a new import of `android.view.HapticFeedbackConstants`, placed with the other `android.view` imports. There is no haptic call on the toast path, since nothing changed there.

Edge cases. A long press on a row with no tracker record (`dr == null`) leaves the mode and the saved list untouched, shows the toast, and still notifies the delegate, matching both existing handlers. In multi mode, a long press on the only selected device removes it, empties the list, and turns multi-selection off through the existing toggle logic. That is the same as a tap, and the comment saying the next tap goes through the single-vehicle path stays true. A long press in single mode with an empty saved list gives a one-element list such as [42] with multi-selection on. A later tap on 42 then empties it and turns the mode off again.

Two worked examples. With single mode on and saved [7], a long press on 42 today does nothing beyond the normal tap, which replaces the selection with [42] and posts `SetUpMapEvent(100011)`. After the change the long press saves [7,42], turns multi-selection on, sets `shouldClearMap`, and rebinds so rows 7 and 42 are gray. With multi mode on and saved [7,42], a long press on 42 today again just fires the tap and gives [7]. After the change the long-press listener performs the same toggle directly and also gives [7].

Other parts of the file stay as they are. Tap behaviour, the saved JSON format, the event code, `setData`, and the EventBus registration are all unchanged. The only thing callers will notice is the new gesture and the white background in single mode. The constructor signature is unchanged, so the fragment still builds the adapter with `(mContext, listItems, this)`. The class header comment gains a sentence describing the long press.

A test should pin down these cases. A long press in single mode with saved [7] on device 42 saves [7,42] and turns multi-selection on. Pressing an already-saved id adds no duplicate. A long press with no tracker record changes neither the mode nor the list but still calls `selectionUpdated()`. A long press in multi mode produces the same list as a tap. Rows bound in single mode always get the white background.

@@ -4,6 +4,8 @@
  * exists. Tapping a row saves the selected device ids as JSON through SessionManager and then
  * calls delegate.selectionUpdated(). In single-selection mode the tap replaces the selection and
  * posts a SetUpMapEvent; in multi-selection mode it toggles the device in the saved list.
+ * Long-pressing a row in single-selection mode turns multi-selection on and adds the device to
+ * the saved list; in multi-selection mode a long press toggles the device just like a tap.
  * setData() diffs the incoming list against the current one before copying it in. The adapter is
  * registered on the default EventBus only while it is attached to a RecyclerView.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,13 +168,17 @@
 
             //If selected (contains id)
             if (selectedIdList.contains(devicesList.get(position).getId())) {
-                // The gray or white background is set only in multi-selection mode; in
-                // single-selection mode this method leaves the background as it already is.
+                // The gray background for selected rows is shown only in multi-selection mode.
                 updateViewForSelectedVehicle(holder);
             }
             else {
                 updateViewForDeSelectedVehicle(holder);
             }
+        }
+        else {
+            // Multi-selection can be switched on and off from the list, so in single-selection
+            // mode every row is painted white and never keeps an earlier gray background.
+            updateViewForDeSelectedVehicle(holder);
         }
 
         //Set the remaining state views of the vehicle
@@ -189,6 +196,20 @@
                 setUpMapForSingleVehicle(v,dr,holder);
             }
 
+        });
+
+        //Handle list long press
+        holder.card_mainList.setOnLongClickListener(v -> {
+
+            // In multi-selection mode a long press toggles the row like a tap; in
+            // single-selection mode it starts multi-selection with this device.
+            if(mSessionManager.isMultipleSelectionAllowed()){
+                setUpMapForMultipleVehicle(v,dr,holder);
+            }
+            else{
+                startMultipleSelection(v,dr);
+            }
+            return true;
         });
 
     }
@@ -214,10 +235,7 @@
      */
     private void setUpMapForSingleVehicle(View v, TrackerData dr, ItemViewHolder holder){
 
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideKeyboard(v);
 
         ArrayList<Integer> tempList = new ArrayList<>();
         if (dr != null){
@@ -233,15 +251,52 @@
     }
 
     /**
-     * Toggles this device in the saved selection and repaints the row to match. With no tracker
-     * record it only shows a toast, and the delegate is notified either way.
-     */
-    private void setUpMapForMultipleVehicle(View v, TrackerData dr, ItemViewHolder holder){
-
+     * Turns multi-selection on and adds this device to the saved selection, keeping the device
+     * already chosen in single-selection mode, so [7] becomes [7, 42] after a long press on 42.
+     * Every row is rebound so the selected ones show the gray background. With no tracker record
+     * it only shows a toast and leaves the mode and the saved selection unchanged, but the
+     * delegate is still notified in both cases.
+     */
+    private void startMultipleSelection(View v, TrackerData dr){
+
+        hideKeyboard(v);
+
+        if (dr != null) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            ArrayList<Integer> tempList = mSessionManager.getSelectedDeviceIdList();
+            // An id already in the saved list is not added again, so a later toggle removes it
+            // completely.
+            if (!tempList.contains(dr.getDeviceid()))
+                tempList.add(dr.getDeviceid());
+
+            mSessionManager.setIsMultipleSelectionAllowed(true);
+            mSessionManager.saveSelectedDeviceIdList(new Gson().toJson(tempList));
+            MainActivity.shouldClearMap = true;
+
+            // Rows bound in single-selection mode are all white, so every row is rebound to pick
+            // up the gray background of the devices that are now selected.
+            notifyDataSetChanged();
+        } else
+            Toast.makeText(mContext, mContext.getString(R.string.toast_device_not_available), Toast.LENGTH_SHORT).show();
+
+        delegate.selectionUpdated();
+    }
+
+    private void hideKeyboard(View v){
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Toggles this device in the saved selection and repaints the row to match. With no tracker
+     * record it only shows a toast, and the delegate is notified either way.
+     */
+    private void setUpMapForMultipleVehicle(View v, TrackerData dr, ItemViewHolder holder){
+
+        hideKeyboard(v);
 
         // Starts from the saved list, so selections made earlier are kept and extended rather than
         // replaced.
